The three clock checks in GreetingClock (checkClockForward, checkClockSteady, checkClockDrift) can print a line that does not match what the clock did. Each one reads the wall clock a second time for the backward test and a third time for the "stood still" test. If the first two readings are equal, the output still depends on a later, unrelated reading. I want each check to take two readings and classify them exactly once, so every possible pair maps to one message. The three message texts must stay as they are. The classification should also be usable and testable apart from printing.

The class has three near-identical methods: checkClockForward, checkClockSteady and checkClockDrift. Each stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether it is below start. The else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. So the backward test and the still test look at two different readings, and neither reading is kept.

The comment in checkClockForward already admits the effect: start 2000, second reading 2000 and third reading 2001 prints the forward line. Between start and the second reading the clock did not move, which is what "Time stood still!" is meant to report. The method prints "Ok, time still moving forward" only because the third reading arrived a millisecond later. The reverse also happens. With start 2000, second reading 2001 and third reading 2000 (a backward adjustment landing between the two calls), the method prints "Time stood still!". In that case neither step between readings was actually still. The three branches do not partition one observation. They sample a moving target twice and mix the answers.

The root cause is that the comparison has no value of its own to compare. Holding the second reading in a local and running both tests against that local makes the branches exhaustive and mutually exclusive for a single pair. Below start is backward, equal is still, anything else is forward. With one pair of longs the three cases cover every input and only one of them can hold.

I want the classification itself to be a pure function of two longs. Then it can be checked without touching the real clock. I plan a static describeClockStep(long start, long next) that returns one of the three strings, and a static sampleClockStep() that takes the two readings back to back and hands them over. The three printing methods all become System.out.println(sampleClockStep()). Static fits because none of this uses instance state. The class already has static entry points such as sayHello, so it matches the file's style. I keep the helpers package-private like the instance methods beside them. I do not make them public, because nothing outside the package needs them yet.

The message texts move into three static final String constants: CLOCK_BACKWARD, CLOCK_STILL and CLOCK_FORWARD. Their values are copied character for character from the current println calls: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anyone who matches on printed output sees exactly the same lines. A test can compare against the constants instead of repeating literals. Because these are the class's first fields, the header comment saying there are no fields becomes false. I reword it to say the only fields are the constant clock messages, so calls still share no mutable state. I also correct its description to say the clock methods compare two successive readings.

I considered keeping each method's body inline and just caching the second reading in a local, three times over. That would fix the bug, but it would leave three copies of the same branching with no way to exercise the logic without the clock. Those copies are exactly how one inconsistent pattern ended up in three places. Putting the decision in one function means the fix lives in one place, and the three check methods keep their names and their print-one-line behaviour.

I also considered switching to System.nanoTime. That would defeat the purpose. nanoTime is monotonic by contract, so the backward branch could never fire, and the methods exist to notice wall-clock adjustments. currentTimeMillis stays as the source.

Here are some examples under the new lines. describeClockStep(2000, 1999) returns CLOCK_BACKWARD, because 1999 < 2000. describeClockStep(2000, 2000) returns CLOCK_STILL, because the first test fails and 2000 == 2000. describeClockStep(2000, 2001) returns CLOCK_FORWARD, because both tests fail. The case from the old comment, start 2000 with second reading 2000, now prints "Time stood still!" regardless of any later reading, since no third reading is taken. The other troublesome case, start 2000 with second reading 2001, now prints the forward line, which describes that pair correctly.

The comment in checkClockForward has to be rewritten. Its example no longer describes what the code does. The new comment states the two-reading rule and uses start 2000, second reading 2000 to show the still line. The javadoc on describeClockStep carries the three-way example so the mapping is documented where it is decided.

For edge cases: the inputs are plain longs compared with < and ==. There is no subtraction and therefore no overflow, even for Long.MIN_VALUE or Long.MAX_VALUE. describeClockStep(Long.MAX_VALUE, Long.MIN_VALUE) returns the backward message, and the reverse pair returns forward, which is simply what the comparison says. Negative readings, which a badly set clock could in principle produce, go through the same comparisons with no special case.

On ordering and state: sampleClockStep reads start and then next as two consecutive statements, so next is always the later call. Nothing is stored between invocations. Calling the three check methods in any order, or concurrently, gives each call its own pair. That is what the header comment promises.

What callers notice is small. The three check methods keep their names, signatures and package-private access. Each still prints exactly one of the same three lines with System.out.println. The difference is which line appears when the clock is sitting on a millisecond boundary: it now reflects the pair that was actually read. The new static members are additions only. No other member's behaviour changes.

A test should pin down the three-way mapping on describeClockStep with fixed values, including the equal case (2000, 2000 giving CLOCK_STILL). It should also check that the constants hold the exact original texts, so output stays byte-for-byte compatible. A second check can call sampleClockStep and assert that the result is one of the three constants. Its exact value depends on the real clock, but it must never be anything else. Capturing System.out around checkClockForward, checkClockSteady and checkClockDrift and asserting that each prints exactly one line from the same set confirms the printing methods route through the shared logic.

I leave the loop, exception, greeting and Date methods untouched. They have nothing to do with the clock comparison, and changing them would blur a focused rewrite of the clock checks.

@@ -1,14 +1,25 @@
 /*
  * Most methods here either spin an empty ten-step loop or throw a RuntimeException wrapping a
- * checked Exception; the rest print Hello, return a new Date for now, or compare successive
- * System.currentTimeMillis readings. There are no fields, so calls share no state and need no
- * particular order.
+ * checked Exception; the rest print Hello, return a new Date for now, or compare two successive
+ * System.currentTimeMillis readings. The clock checks classify the second reading against the
+ * first exactly once, so each printed line matches the pair of readings actually taken. The only
+ * fields are the constant clock messages, so calls share no mutable state and need no particular
+ * order.
  */
 package com.example.ui.timing4;
 
 import java.util.Date;
 
 public class GreetingClock {
+
+    /** Printed when the second clock reading is below the first. */
+    static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Printed when the second clock reading equals the first. */
+    static final String CLOCK_STILL = "Time stood still!";
+
+    /** Printed when the second clock reading is above the first. */
+    static final String CLOCK_FORWARD = "Ok, time still moving forward";
 
     /**
      * i runs from 0 to 9 through an empty body, so nothing happens beyond the counting itself.
@@ -86,18 +97,36 @@
     }
 
     void checkClockForward() {
-        // If the second reading is below start, the clock was adjusted backward; otherwise a third
-        // reading decides between the still message, when it equals start, and the forward
-        // message. For example, start 2000, second reading 2000 and third reading 2001 prints the
-        // forward line.
+        // Two readings are taken and compared once: below start means the clock was adjusted
+        // backward, equal to start means it stood still, anything above means it moved forward.
+        // For example, start 2000 and second reading 2000 prints the still line, however long
+        // the print itself takes.
+        System.out.println(sampleClockStep());
+    }
+
+    /**
+     * Reads the wall clock twice in a row and describes how the second reading relates to the
+     * first.
+     */
+    static String sampleClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        return describeClockStep(start, next);
+    }
+
+    /**
+     * Describes how next relates to start with one of the three clock messages. Each pair of
+     * readings maps to exactly one message, so start 2000 and next 1999 gives the backward
+     * message, 2000 and 2000 the still message, and 2000 and 2001 the forward message.
+     */
+    static String describeClockStep(long start, long next) {
+        if (next < start) {
+            return CLOCK_BACKWARD;
         }
+        if (next == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
     }
 
     Date newDateValue() {
@@ -109,25 +138,13 @@
     }
 
     void checkClockSteady() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single comparison of two readings as checkClockForward.
+        System.out.println(sampleClockStep());
     }
 
     void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same single comparison of two readings as checkClockForward.
+        System.out.println(sampleClockStep());
     }
 
     Date newTimestamp() {
